Scrolling a list inside the refresh layout makes the edge fades snap: the top or bottom fade is either off or at full strength, and a single pixel of scroll flips it. The other scrolling views ease their fades in near each end, so lists look jumpy beside them. List fades should grow with the distance scrolled from each end, over the same fading edge length. Each end should be judged on its own, so a short list scrolled to its bottom loses its bottom fade. List padding should count as part of the resting position, and the layout should repaint on every list scroll callback.

The list handler, openListenerOnScrollAbsListView, only ever passes 0.0f or 1.0f to the refresh layout. At the top it clears the top fade when the first child's top is exactly 0 and otherwise turns both fades fully on. At the bottom it clears the bottom fade only when the last child's bottom equals the list height. The overview comment describes strengths in between near either end, relative to the fading edge length, yet no line in this handler produces one.

The cause is that the handler asks a yes or no question of each end, although the child positions it reads already hold the distance. When item 0 is on screen, its top tells me how many pixels of it have moved past the edge. When the last item is on screen, its bottom tells me how much is still hidden below. I only need to turn that distance into a strength instead of comparing it for equality.

A second weakness sits in the branch order. The test for item 0 runs first, and the test for the last item is an else if behind it. A list only slightly taller than its viewport can show both items at once, so after it scrolls to the end the first branch still wins, finds a nonzero top and sets both fades to full. The bottom fade then stays on with nothing left beneath it. If I only put a ramp into the existing branches I would keep that fault, so I compute the two ends independently.

I consider feeding lists through doInnerScrollTask, which takes a scroll position and a maximum. A list does not know its total pixel height when its items differ in size, so I would have to estimate both values, and an estimate could leave a faint fade at the true end. Measuring the real first and last children is exact precisely where the fade must reach zero. I therefore keep the item based approach and put the conversion in a small private function, edgeStrength, placed just before doInnerScrollTask.

That function returns 0 when no pixels are hidden, 1 when the hidden distance is at least mVerticalFadingEdgeLength, and the ratio in between. The order of its cases also covers a fading edge length of zero: any positive distance is then already at least the length, so the result is 1 and no division takes place. With such a layout the fade keeps an on or off character, which is the only sensible reading of a zero length.

Take a fading edge length of 40 and a list 800 high without padding, where item 0 has its top at -10 and the last item is not yet reached. The present lines take the inner else and set both strengths to 1.0. The new lines give the top 10 / 40 = 0.25 and leave the bottom at 1.0. Now take a three item list of the same height scrolled to its end, with the first top at -30 and the last bottom at 800. Today both strengths are 1.0; afterwards the top is 0.75 and the bottom is 0.0.

Padding has to enter the distance as well. In a list with a top padding of 16, item 0 rests at 16, so the present comparison with 0 fails at rest and shows a full top fade over unscrolled content. I measure from listPaddingTop, and from the height less listPaddingBottom at the other end, which gives zero at both resting positions. A short list whose items stop above the bottom edge yields a negative distance there, and edgeStrength turns that into 0. With no padding, the cases that clear a fade today still clear it.

An empty list needs a decision. With no children, getChildAt yields null for the first item, and the present code then sets both fades to 1.0. I keep that result by falling back to 1.0f when either child is absent. The same fallback covers an end whose item is off screen, so the middle of a long list still shows both fades in full.

Repainting changes in one case. The middle branch today sets the strengths without calling invalidate. With intermediate values, a fast fling can go from 0.25 straight to the middle of the list, and a stale partial fade could linger until something else redraws the layout. I therefore invalidate after every list callback. One limit remains: if an end item is shorter than the fading edge length, the strength jumps to 1 once that item leaves the screen, because the handler has no distance to measure any more. The function's comment says so.

An existing test constructs the helper from a layout and configures it with apply; the constructor and the signature of openListenerOnScrollAbsListView stay as they are, so that still compiles. Whether it expects full strength for a partly scrolled item still has to be checked. New tests should pin down the quarter strength at ten pixels from either end, the short list at its bottom, a padded list at rest, full strength in the middle, an empty list and a zero fading edge length.

@@ -2,8 +2,9 @@
  * Fades the top and bottom edges of a ZallezoReboundRefreshLayout according to how far its inner
  * scrolling view is scrolled. After bindScrollView stores the view, doInnerScrollViewTask checks
  * its type and installs a matching scroll listener. Most listeners turn the position into a scroll
- * offset and a maximum offset and pass them to doInnerScrollTask; lists are instead judged by item
- * positions in openListenerOnScrollAbsListView. Strength 0 hides an edge's fade and 1 shows it
+ * offset and a maximum offset and pass them to doInnerScrollTask; lists are instead measured in
+ * openListenerOnScrollAbsListView by how far their first and last items reach past the list's
+ * edges, each edge on its own. Strength 0 hides an edge's fade and 1 shows it
  * fully, with values in between set near either end relative to the fading edge length read at
  * construction.
  */
@@ -167,6 +168,9 @@
 
     /**
      * 实现内部 ListView 的 scroll 监听
+     *
+     * Each fade grows with the hidden part of the first or last item. An end item shorter than the
+     * fading edge length makes its fade jump to full strength once it leaves the screen.
      */
     fun openListenerOnScrollAbsListView(
         view: AbsListView,
@@ -175,39 +179,22 @@
         totalItemCount: Int
     ) {
         // 索引值为0时，表示下滑到了顶部
-        if (firstVisibleItem == 0) {
-            val firstVisibleItemView = view.getChildAt(0)
-            // The top fade is cleared only when item 0 sits with its top exactly at the list's top
-            // edge; a partly scrolled first item falls to the else branch, which shows both fades.
-            if (firstVisibleItemView != null && firstVisibleItemView.top == 0) {
-                mRefreshLayout?.setTopFadingEdgeStrength(0.0f)
-                // A list that fits whole, its last child inside the list, has nothing below to fade.
-                val lastVisibleItemView = view.getChildAt(view.childCount - 1)
-                val fits = visibleItemCount == totalItemCount && lastVisibleItemView.bottom <= view.height
-                mRefreshLayout?.setBottomFadingEdgeStrength(if (fits) 0.0f else 1.0f)
-            } else {
-                mRefreshLayout?.setTopFadingEdgeStrength(1.0f)
-                mRefreshLayout?.setBottomFadingEdgeStrength(1.0f)
-            }
-            mRefreshLayout?.invalidate()
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) { // 当前滚动的索引+可见的条目数 == 总的条目数时，表示滚动到达底部了
-            val lastViewIndex = view.childCount - 1
-            val lastVisibleItemView = view.getChildAt(lastViewIndex)
-            // The bottom fade is cleared only when the last child's bottom exactly equals the list
-            // height; any gap or overhang keeps it at full strength.
-            if (lastVisibleItemView != null && lastVisibleItemView.bottom == view.height) {
-                mRefreshLayout?.setTopFadingEdgeStrength(1.0f)
-                mRefreshLayout?.setBottomFadingEdgeStrength(0.0f)
-            } else {
-                mRefreshLayout?.setTopFadingEdgeStrength(1.0f)
-                mRefreshLayout?.setBottomFadingEdgeStrength(1.0f)
-            }
-            mRefreshLayout?.invalidate()
-        } else {
-            // Both fades are full while neither end of the list is reached.
-            mRefreshLayout?.setTopFadingEdgeStrength(1.0f)
-            mRefreshLayout?.setBottomFadingEdgeStrength(1.0f)
-        }
+        val firstItemView = if (firstVisibleItem == 0) view.getChildAt(0) else null
+        // 当前滚动的索引+可见的条目数 == 总的条目数时，表示滚动到达底部了
+        val reachesLastItem = firstVisibleItem + visibleItemCount == totalItemCount
+        val lastItemView = if (reachesLastItem) view.getChildAt(view.childCount - 1) else null
+
+        // Items rest inside the list padding, so distances are measured from there. An end whose
+        // item is not on screen keeps its fade at full strength.
+        val topStrength = firstItemView?.let {
+            edgeStrength(view.listPaddingTop - it.top)
+        } ?: 1.0f
+        val bottomStrength = lastItemView?.let {
+            edgeStrength(it.bottom - (view.height - view.listPaddingBottom))
+        } ?: 1.0f
+        mRefreshLayout?.setTopFadingEdgeStrength(topStrength)
+        mRefreshLayout?.setBottomFadingEdgeStrength(bottomStrength)
+        mRefreshLayout?.invalidate()
 
     }
 
@@ -237,6 +224,16 @@
                 scrollY, computeVerticalScrollRange - measuredHeight
             )
         }
+    }
+
+    /**
+     * Strength for an edge with hiddenDistance pixels of content beyond it: 0 when nothing is
+     * hidden, 1 from the fading edge length on. A length of 0 gives 1 for any hidden content.
+     */
+    private fun edgeStrength(hiddenDistance: Int): Float = when {
+        hiddenDistance <= 0 -> 0.0f
+        hiddenDistance >= mVerticalFadingEdgeLength -> 1.0f
+        else -> hiddenDistance.toFloat() / mVerticalFadingEdgeLength
     }
 
     /**
